Rebinding a row in the offer quote list does the full amount of work even when nothing on that row has changed. Every bind creates new click handlers, rewrites the name, the code and every quote cell, and repeats theme colour lookups. Quote refreshes rebind visible rows again and again, so this cost lands on the UI thread while the user scrolls.

Make a rebind cost roughly in line with what actually changed. Rows must look the same as today, including after a font mode switch or a main flag change, and taps must still open the contract the row currently shows.

The expensive path here is the bind half of getView, not inflation. Inflation happens once per row view, but binding runs every time a row scrolls in and every time quotes refresh. Several fragments also call getView directly with an existing row and the list as parent, which is a refresh of a row already on screen. In that situation the contract is normally the same one as before, and often only a few numbers have moved.

Today the bind does not distinguish that case from a row being reused for a different contract. It allocates two clickListener objects, one for nameLayout and one for itemLayout, purely so that the position they hold is current. It then sets the name and code text unconditionally, and setFieldValue calls setText on each cell whether or not the value differs. Writing equal text to a TextView is not free: the view drops its text layout and builds it again, and it may ask its parent for a new layout.

The listeners are the simplest part. Nothing in them depends on the bind except the position, so one instance per inflated row is enough, shared by both layouts, with its position moved on each bind. A click reads the position when it fires, and the view uses whichever listener is set at that moment, so a tap after a rebind resolves to the current contract just as it does now. The existing constructor stays, and the class comment that promises one instance per listener has to be corrected.

For the name and code I want a single decision per bind: did anything that feeds these two views change? The inputs are the full contract name, the possibly shortened name, the code, the extra part of a split name, and the main flag. The holder is the natural place to remember them, because it lives exactly as long as the views do. Strings are immutable, so keeping references is safe even if the table item is later updated in place.

I considered comparing against getText on these two views instead. That works poorly for the code line, because a flagged code carries an icon span and flags 1 and 2 produce the same characters with different icons. A text comparison would call those equal and leave the wrong icon in place. It also fails for page 13, where the displayed name can be a wrapped version of the contract name. Comparing the inputs avoids both traps.

The main flag still has to be looked up on each bind, since it may change while the code stays the same. The lookup therefore moves ahead of the comparison. Page 13 hides the code line and a split name replaces it, so in those two cases I skip the lookup and use 0, which matches the fact that neither of them reaches the lookup today.

Take a row showing code "ab12" with flag 1. At present a second bind with identical data sets the size again, builds "ab12 [main]" again, places the icon over positions 5 to 11 and sets the text. With the new check, all five inputs match, textChanged is false and neither text branch runs. If the flag then goes from 1 to 2, the integer comparison alone makes textChanged true and the second icon is written. If it goes to 0, the plain "ab12" comes back.

Two cases must force the text to be written regardless of the comparison. A freshly inflated row has never been filled, and on page 13 that first pass is also what hides the code view. A font mode change resizes the views, and the name and code views are PbAutoScaleTextView, which probably fits its size when text is set, so skipping the write could leave the old fit. I evaluate the comparison first and apply these two conditions afterwards, so the remembered inputs are always brought up to date and never skipped by short-circuiting.

I leave the body of the page 13 branch as it is. It sets the size and single-line state and then may wrap the name and reduce the text size to 12, and the order of those calls could matter to a view that scales itself. Since the branch only runs when something changed, tightening it further would buy little and could alter how a long name looks.

For the quote cells, comparing with the text currently in the view is the right test, because setFieldValue only has the cell and the new string. If a cell shows "3512" and the next value is "3512", today it is written again; now only its colour is set. If the value becomes "3513", the write happens as before. A null value never equals the empty text a TextView returns, so it is still written. The colour call and the optional getHQDownUpPrice step keep running every time. Should that step ever alter the text, the comparison on the next bind sees the altered text and writes the value again, so the outcome is unchanged.

Cells need the font case as well. The signature of setFieldValue overrides the base class, so I do not want to add a force parameter to it. Instead, when the font mode has changed, the loop empties each cell just before its value is set, which guarantees a real write at the new size. It is confined to the same cells the loop fills, so a surplus cell on a row built for more columns keeps its contents as it does now.

The colour section repeats work on a smaller scale. For a split name, the same theme colour is fetched by id once for the name and again for the second part. Resolving the name colour once and using it for both gives the same colours: c_21_13 for contracts in the self list, c_1_18 for others, and c_1_19 for a plain code. I deliberately do not hold colours across binds, because a theme switch must still show up on the next bind, and these setters are cheap when the colour is unchanged.

One consequence is worth checking: a row now keeps the listener of the adapter that inflated it. A list view discards its children and recycled rows when a new adapter is set, so rows should not cross between adapters, and the holder is already tied to its adapter as an inner class.

Tests should bind a row twice with the same item and assert that the name, code and cell views receive no second setText, then change one cell value and see only that cell written. They should cover a flag moving between 0, 1 and 2, a font mode switch with unchanged data, and a row reused for another contract on page 13 with a short and then a long name. Finally, a row bound at position 0 and rebound at position 3 must send stockindex 3 when tapped, through either layout.

@@ -98,8 +98,8 @@
 
     /**
      * Handles taps on a row and pauses the host fragment's handler between touch down and touch
-     * up. getView creates one instance per listener it sets, holding the row's position at bind
-     * time.
+     * up. getView creates one instance per inflated row and moves it to the row's current
+     * position on every bind.
      */
     public class clickListener implements View.OnClickListener, View.OnTouchListener
     {
@@ -111,6 +111,11 @@
         {
             position = index;
             holder = viewHolder;
+        }
+
+        public void setPosition(int index)
+        {
+            position = index;
         }
 
         @Override
@@ -183,6 +188,38 @@
         public LinearLayout rightLayout;
         public LinearLayout itemLayout;
         public LinearLayout nameLayout;
+        /**
+         * Set on nameLayout and itemLayout once, when the row is inflated.
+         */
+        public clickListener rowListener;
+
+        /**
+         * The inputs that nameText and codeText were last filled from.
+         */
+        private String boundFullName;
+        private String boundName;
+        private String boundCode;
+        private String boundExtra;
+        private int boundZhlyFlag;
+
+        /**
+         * Records the inputs of the current bind and reports whether any of them differs from the
+         * previous bind of this row.
+         */
+        public boolean updateBoundText(String fullName, String name, String code, String extra, int zhlyFlag)
+        {
+            boolean changed = zhlyFlag != boundZhlyFlag
+                    || !TextUtils.equals(fullName, boundFullName)
+                    || !TextUtils.equals(name, boundName)
+                    || !TextUtils.equals(code, boundCode)
+                    || !TextUtils.equals(extra, boundExtra);
+            boundFullName = fullName;
+            boundName = name;
+            boundCode = code;
+            boundExtra = extra;
+            boundZhlyFlag = zhlyFlag;
+            return changed;
+        }
     }
 
     /**
@@ -377,6 +414,11 @@
                 // change in fieldCount does not add or remove cells on rows already built.
                 addTextViewToViewHolder(0, fieldCount, holder.itemLayout, paramsTitle);
 
+                // One listener serves both layouts for as long as the row lives.
+                holder.rowListener = new clickListener(position, holder);
+                holder.nameLayout.setOnClickListener(holder.rowListener);
+                holder.itemLayout.setOnClickListener(holder.rowListener);
+
                 view.setTag(holder);
                 // The second tag records the font mode this row was sized for. The check further
                 // down compares it with the current isBigFont.
@@ -426,7 +468,8 @@
         boolean isBigFontTag = (boolean) view.getTag(R.id.ll_right);
         // If the font mode changed since this row was sized, this resizes the name, the code and
         // every cell, then records the new mode.
-        if (isBigFontTag != isBigFont) {
+        boolean fontChanged = isBigFontTag != isBigFont;
+        if (fontChanged) {
             PbLog.d("listView getItem refresh isBigFont=" + isBigFont + ",isBigFontTag=" + isBigFontTag);
             setNameSize(holder.nameText);
             if (!TextUtils.isEmpty(strextra)) {
@@ -438,15 +481,28 @@
             view.setTag(R.id.ll_right, isBigFont);
         }
 
-        // Listeners are recreated on each bind so their position matches the row now shown.
-        holder.nameLayout.setOnClickListener(new clickListener(position, holder));
-        holder.itemLayout.setOnClickListener(new clickListener(position, holder));
+        // The row keeps its listener; only the position it answers for moves with the bind.
+        holder.rowListener.setPosition(position);
+
+        // The flag is read on every bind because it can change while the code stays the same.
+        // Page 13 and split names do not show it, so they keep 0.
+        int zhlyFlag = 0;
+        if (pageType != 13 && TextUtils.isEmpty(strextra)) {
+            zhlyFlag = PbDataTools.getStockZhlyFlag(item.MarketID, item.ContractID, item.GroupFlag);
+        }
+
+        // The name and code are written only when their inputs differ from the last bind. A new
+        // row has nothing written yet, and a resized row needs its text set again.
+        boolean textChanged = holder.updateBoundText(item.ContractName, strname, strcode, strextra, zhlyFlag);
+        if (convertView == null || fontChanged) {
+            textChanged = true;
+        }
 
         // Page 13 hides the code line and shows only the name. Wrapping uses the full
         // ContractName, not the split name. Names of 7 to 11 characters wrap at width 12, and
         // names over 12 also shrink to text size 12. Example: 8 wide characters have a width of
         // 16, so six go on the first line and two on the second.
-        if (pageType == 13) {
+        if (textChanged && pageType == 13) {
             holder.codeText.setVisibility(View.GONE);
             holder.nameText.setSingleLine(true);
             setNameSize(holder.nameText);
@@ -460,7 +516,7 @@
                 holder.nameText.setText(wrapTextByWidth(item.ContractName,12));
                 holder.nameText.setTextSize(12);
             }
-        } else {
+        } else if (textChanged) {
             holder.nameText.setText(strname);
             if (!TextUtils.isEmpty(strextra)) {
                 holder.codeText.setText(strextra);
@@ -468,7 +524,6 @@
             } else {
                 setCodeSize(holder.codeText);
 
-                int zhlyFlag = PbDataTools.getStockZhlyFlag(item.MarketID, item.ContractID, item.GroupFlag);
                 // Flags 1 and 2 pick one of the two icons. Example: code "ab12" gives "ab12
                 // [main]" (length 11), and the span covers 5 to 11, so the icon replaces "[main]"
                 // and the space stays.
@@ -499,31 +554,31 @@
         // The loop is bounded by both the cell count and fieldIds, so a row built for a different
         // column count fills only the overlap. Children that are not TextViews are skipped.
         for (int i = 0; i < holder.itemLayout.getChildCount() && i < fieldIds.size(); i++) {
-            if (holder.itemLayout.getChildAt(i) instanceof TextView) {
-                setFieldValue((TextView) holder.itemLayout.getChildAt(i), fieldIds.get(i), stockRecord, null, stockBaseInfoRecord, view);
+            View child = holder.itemLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView cell = (TextView) child;
+                // setFieldValue leaves equal text alone, so a resized cell is emptied first to
+                // have its value written again at the new size.
+                if (fontChanged) {
+                    cell.setText(null);
+                }
+                setFieldValue(cell, fieldIds.get(i), stockRecord, null, stockBaseInfoRecord, view);
             }
         }
 
         // Contracts in the self list get a different name color. The extra line from a split name
         // follows the name color, while a plain code always uses c_1_19.
+        PbThemeManager themeManager = PbThemeManager.getInstance();
         boolean isSelf = PbNewSelfDataManager.getInstance().isExistInSelf(item.ContractID, item.MarketID);
-        if (isSelf) {
-            holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_21_13"));
+        int nameColor = themeManager.getColorById(isSelf ? "c_21_13" : "c_1_18");
+        holder.nameText.setTextColor(nameColor);
+        if (!TextUtils.isEmpty(strextra)) {
+            holder.codeText.setTextColor(nameColor);
         } else {
-            holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_18"));
-        }
-
-        if (!TextUtils.isEmpty(strextra)) {
-            if (isSelf) {
-                holder.codeText.setTextColor(PbThemeManager.getInstance().getColorById("c_21_13"));
-            } else {
-                holder.codeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_18"));
-            }
-        } else {
-            holder.codeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_19"));
-        }
-
-        holder.lineView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+            holder.codeText.setTextColor(themeManager.getColorById("c_1_19"));
+        }
+
+        holder.lineView.setBackgroundColor(themeManager.getColorById("c_4_12"));
 
         return view;
     }
@@ -548,7 +603,11 @@
         String value = PbViewTools.getStringByFieldIDAllMarket(stockRecord, id, unuse, pbStockBaseInfoRecord);
         int color = PbViewTools.getColorByFieldID(stockRecord, id);
 
-        textView.setText(value);
+        // Setting equal text would still make the cell rebuild its text layout, so a value that
+        // is already shown is not written again.
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
         textView.setTextColor(color);
         // The up/down coloring runs after the default color is set, so it can replace that color.
         if (showUpDownColor) {
